The APM whitelist taken from remote config is read only once, when the sampler is first used. If the config string changes later, a running process keeps applying the old ids until it restarts, so a noisy event type cannot be silenced, or a silenced one restored, in a long session.

A changed list should take effect in a running process, about ten minutes after the previous read at the earliest. Ids dropped from the config should be reported again, while the built-in whitelist always applies. If the config value is missing on a later read, the last known ids should stay in force.

Today the `init` block reads the string behind `whiteListKey`, splits it on commas and adds every positive id to `whiteListTypeIds`. That same set already holds the built-in ids such as `ApmDataEnum.t.typeId`. An `init` block in an object runs once per process, so the remote part of the whitelist is fixed from the first use of the sampler. If the first use comes before the remote config has arrived, the process probably runs without those ids until it restarts.

Take a type id 56 that is in the sampled set but not built in, and suppose the config string is "12, 34" at startup and later becomes "12, 56". Under the present lines `shouldReportType(56)` returns true for the rest of the process, although the config now asks for it to be silenced. If 34 is also sampled and not built in, `shouldReportType(34)` keeps returning false although the config no longer lists it. With the new lines, the first such check after the interval reads the string again, so 56 gives false and 34 gives true.

The mixed set is what makes a refresh awkward. Adding newly read ids to `whiteListTypeIds` would pick up 56 but could never drop 34, because nothing records which ids came from the config. Clearing the set first would lose the built-in ids as well. I therefore keep the built-in ids in a read-only `fixedWhiteListTypeIds` and hold the remote ids separately in `remoteWhiteListTypeIds`, which each refresh replaces as a whole.

Replacing the set also settles the threading question. APM checks probably come from several threads, and changing a plain mutable set while another thread calls `contains` on it is unsafe. The remote ids are parsed into a new set, which is published through a `@Volatile` property only once it is filled. A reader sees either the old list or the new one, never a half-filled one.

A public refresh function would be the other obvious design, but it would do nothing until some other code called it at the right moment. Reading the config on every check would react faster, but it would repeat the read and the parsing for each event. I prefer to let the check itself trigger a read once ten minutes have passed since the last one. The interval is measured with `System.nanoTime()`, so changes to the wall clock do not disturb it. The trigger sits after the sampled-set test and after the built-in test, because the remote list cannot alter the answer in those cases.

When several threads find the refresh due, `compareAndSet` on `lastRefreshNanos` lets one of them claim it, and the others carry on with the current set instead of waiting. The claim is made before the config is read. If reading the config itself leads to another APM check, that nested check finds the interval freshly started and does not recurse.

A null value needs different treatment at the two reads. At startup I keep the existing `!!`, since changing how a missing value behaves there is a separate matter. On a later read, a null returns early and leaves the last remote ids in place, because a check that worked a moment ago should not start to fail. A string that is present but lists no positive ids does clear the remote list, which is how the config can withdraw every id. Both reads use the same parsing, so tokens are still trimmed and zero or negative values are still skipped.

A test should pin down that an id added to the config is silenced after the interval, that a removed id is reported again, that a built-in id stays silenced whatever the string says, and that a null on a later read keeps the previous ids. It should also confirm that nothing changes before the interval has passed. One thing still has to be checked: that `ConfigManager2` returns the updated string within a running process, because the refresh depends on it.

@@ -1,7 +1,9 @@
 /*
  * Decides whether an APM event of a given type id should be reported. On first use of the object,
  * the sampled set is filled from ApmDataEnum.Ua. The whitelist gets the fixed enum ids plus the
- * positive ids read from a remote config string. Unless the SwordProxy hook answers first, a type
+ * positive ids read from a remote config string. That string is read again once ten minutes have
+ * passed, so a changed list also applies to a running process. Unless the SwordProxy hook answers
+ * first, a type
  * outside the sampled set is reported, and a sampled type is reported only when it is not
  * whitelisted.
  */
@@ -13,13 +15,20 @@
 import com.zaltatro.common.utils.CmtUtils
 import com.tencent.qqmusic.sword.SwordProxy
 import com.tencent.qqmusic.sword.SwordSwitches
+import java.util.concurrent.atomic.AtomicLong
 
 object ApmSampler {
 
     // ApmSampler: per-type-id sampler for APM event reporting.
     private val sampledTypeIds: MutableSet<Int> = mutableSetOf()
     private val whiteListKey: ConfigKey = ConfigKey("listen.sample.old_apm_white_list")
-    private val whiteListTypeIds: MutableSet<Int> = mutableSetOf(
+    // Ten minutes between two reads of the remote config string.
+    private const val REFRESH_INTERVAL_NANOS = 600_000_000_000L
+    private val lastRefreshNanos = AtomicLong(System.nanoTime())
+    // Replaced as a whole on each refresh, so other threads never see a half-filled set.
+    @Volatile
+    private var remoteWhiteListTypeIds: Set<Int> = emptySet()
+    private val fixedWhiteListTypeIds: Set<Int> = setOf(
             ApmDataEnum.t.typeId,
             ApmDataEnum.z.typeId,
             ApmDataEnum.C9.typeId,
@@ -47,15 +56,10 @@
     init {
             // Populate from enum set first
             ApmDataEnum.Ua.forEach { sampledTypeIds.add(it.typeId) }
-            // Add the comma-separated type ids from the remote config key
+            // Read the comma-separated type ids from the remote config key
             val raw = ConfigManager2.getInstance()
                 .getString(whiteListKey)!!
-            // Each comma-separated token is trimmed before parsing, so "12, 34" yields 12 and 34.
-            raw.split(",").forEach { token ->
-                val id = CmtUtils.parseInt(token.trim())
-                // Only results above zero are added, so zero and negative values are skipped.
-                if (id > 0) whiteListTypeIds.add(id)
-            }
+            remoteWhiteListTypeIds = parseTypeIds(raw)
     }
 
     fun shouldReportType(typeId: Int): Boolean {
@@ -66,8 +70,32 @@
             if (r.isSupported) return r.result as Boolean
         }
         if (!sampledTypeIds.contains(typeId)) return true
-        // For example, an id in both sets returns false, and an id sampled but not whitelisted
-        // returns true.
-        return !whiteListTypeIds.contains(typeId)
+        // From here on the id is sampled: it returns false when either whitelist contains it, and
+        // true otherwise.
+        if (fixedWhiteListTypeIds.contains(typeId)) return false
+        refreshRemoteWhiteListIfDue()
+        return !remoteWhiteListTypeIds.contains(typeId)
+    }
+
+    private fun refreshRemoteWhiteListIfDue() {
+        val last = lastRefreshNanos.get()
+        val now = System.nanoTime()
+        if (now - last < REFRESH_INTERVAL_NANOS) return
+        // Claim the refresh before reading, so that only one thread reads the config.
+        if (!lastRefreshNanos.compareAndSet(last, now)) return
+        // A missing value keeps the ids already in use.
+        val raw = ConfigManager2.getInstance().getString(whiteListKey) ?: return
+        remoteWhiteListTypeIds = parseTypeIds(raw)
+    }
+
+    private fun parseTypeIds(raw: String): Set<Int> {
+        val ids = mutableSetOf<Int>()
+        // Each comma-separated token is trimmed before parsing, so "12, 34" yields 12 and 34.
+        raw.split(",").forEach { token ->
+            val id = CmtUtils.parseInt(token.trim())
+            // Only results above zero are added, so zero and negative values are skipped.
+            if (id > 0) ids.add(id)
+        }
+        return ids
     }
 }
